The gifts page asks for the member's data only once, when it opens. If that request fails, the user gets a short toast and a page with no coin value on it. The only way to try again is to leave and reopen the page. Nothing on the page shows that a request is under way either. The page should say it is loading while it waits. After a failure it should offer a retry in place, repeating the same request. That also covers the collection and level pages, which reuse this screen.

Today onCreate binds the views and then calls userInfoLoader.loadUserInfo once, with memberUrl plus the access token. There are two outcomes. If the answer comes back, onUserInfo loads the picture through Glide, sets the nick name, sets the label to "可兑换礼品的金币" and sets valueView to the score followed by "金币". If the request fails, onError shows a toast with the loader's message and does nothing else. Nothing on the page ever starts the request again. A failed request leaves valueView and labelView with whatever the layout put there, probably empty text. The toast disappears after a moment, and the user sees a blank page with only a back button. Between sending and answering, the page looks just as blank, so the user cannot tell waiting from failure.

The cause is that the request is a single statement at the end of onCreate. Nothing tracks its state. I want the request to become a small private step that can run more than once. It should put the page into a visible loading state, and onError should offer a way back into that step. The collection and level subclasses call super.onCreate and super.onUserInfo and then overwrite headTitle, labelView and valueView. They inherit all of this without change. Their own texts still land on top of what super.onUserInfo writes, because the new bookkeeping in onUserInfo touches only the flags and the listener, not the texts.

The retry control needs a home. The obvious place is valueView itself: it is the line that is empty after a failure, and it is where the answer will appear. I don't want to add a separate button, which would mean changing the shared layout all three pages inflate. Reopening the request from onResume would also fire on every return from another screen, and it would not tell the user anything went wrong. So after a failure valueView reads "加载失败，点击重试" and gets a click listener that starts the same request again. The toast with the loader's message stays as it is, so the message text the user sees does not change.

The private step is requestUserInfo. It sets a loading flag, removes any retry listener, writes "加载中…" into valueView, and builds the URL exactly as before. The existing comment about memberUrl already carrying a query string moves with that line. The token is read from userPrefs on each call, so a retry uses the current stored token, not a copy taken at creation. onCreate now just calls this method, at the same point where it sent the request before.

Double requests are the main edge case. A user can tap the retry text several times before the first retry answers. So requestUserInfo returns at once while loading is true, and onUserInfo and onError both clear the flag. Clearing the retry happens in a small helper, clearRetry. It calls setOnClickListener(null) and also setClickable(false), because setting a listener made the view clickable and clearing the listener does not undo that. Without the second call, valueView would keep a pressed state on a page that has already loaded.

There is a second edge case: an error that arrives after the data is already on screen. The loader probably answers each request once, but I don't want a late failure to wipe a score that is already shown. A hasUserInfo flag is set in onUserInfo. onError still toasts, but it only turns valueView into the retry button when nothing has been shown yet. onCreditUpdated stays empty; this page still shows only the score.

An example. Say the first request fails. Under the present lines the user sees the loader's message as a toast, and valueView keeps the layout's text with nothing to tap. Under the new lines valueView reads "加载中…" while waiting, then "加载失败，点击重试" after the toast. A tap sets it back to "加载中…" and sends the same URL again. Now say the second answer carries score "120". onUserInfo clears the flag and the listener, and the page ends with the label "可兑换礼品的金币" and the value "120金币", as a first-time success does today. For the subclasses, their own label and value texts follow.

The header comment describes the life cycle as "errors arrive in onError as a toast". That is no longer the whole story, so I reword it to mention the loading text and the retry on valueView, keeping the part about what subclasses overwrite. The protected field names and the onUserInfo and onError signatures stay as they are. The UserMessageActivity entry point and its test only start this class by name, so they are unaffected.

A test should pin down four things. First, right after creation valueView shows "加载中…" and is not clickable. Second, after onError it shows the retry text, and a click sends exactly one new request even with repeated clicks before an answer. Third, after onUserInfo the value is the score followed by "金币" and the view is no longer clickable. Fourth, an onError that follows a successful onUserInfo leaves the score in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's picture, nick name and one label/value pair built from memberUrl's answer.
- * onCreate binds the views and then starts UserInfoLoader; its answer arrives in onUserInfo, which
- * fills the views, and errors arrive in onError as a toast. Subclasses reuse the whole page: they
+ * onCreate binds the views and then starts UserInfoLoader; while it runs valueView reads 加载中….
+ * Its answer arrives in onUserInfo, which fills the views, and errors arrive in onError as a toast;
+ * as long as nothing has been shown yet, an error also turns valueView into a tap-to-retry button
+ * that repeats the same request. Subclasses reuse the whole page: they
  * change headTitle after super.onCreate and overwrite labelView and valueView after
  * super.onUserInfo.
  */
@@ -33,6 +35,15 @@
     protected TextView headTitle, nameView, labelView, valueView;
     private UserPrefs userPrefs;
     private UserInfoLoader userInfoLoader = new UserInfoLoader(this);
+    /**
+     * True from the moment a request is sent until onUserInfo or onError answers it, so repeated
+     * taps on the retry text cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once onUserInfo has filled the page; a later error then only shows its toast.
+     */
+    private boolean hasUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,37 @@
         nameView = (TextView) findViewById(R.id.userName);
         labelView = (TextView) findViewById(R.id.label);
         valueView = (TextView) findViewById(R.id.value);
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the member request and shows a loading text in valueView until it is answered.
+     * Does nothing while an earlier request is still open.
+     */
+    private void requestUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        valueView.setText("加载中…");
         // memberUrl must already carry a query string, since the token is joined with "&".
         userInfoLoader.loadUserInfo(ApiUrls.memberUrl + "&access_token=" + userPrefs.get("access_token"));
     }
 
+    /**
+     * Stops valueView from reacting to taps while a request is under way or after it succeeded.
+     */
+    private void clearRetry() {
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
+    }
+
     @Override
     public void onUserInfo(String is_vip, String pic, String nick_name, String score, String mobile, String re_num, String report_num) {
+        loading = false;
+        hasUserInfo = true;
+        clearRetry();
         // If pic fails to load, Glide shows the default user_image.
         Glide.with(getBaseContext()).load(pic).error(R.drawable.user_image).into(userImage);
         nameView.setText(nick_name);
@@ -75,6 +111,18 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        if (hasUserInfo) {
+            return;
+        }
+        // Leave the page usable: valueView turns into a retry button for the same request.
+        valueView.setText("加载失败，点击重试");
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
     }
 }
